The hour-picker sheet repeats itself in several places. Opening and closing the sheet each build the same system-bar setup from scratch: they list the same status-bar flags and set the same transparent status bar. The only difference is whether the navigation bar is hidden. The list building converts each hour to text twice and writes the "selected" entry through two near-identical branches. One comment also says the same thing twice. Tidy this up so each fact lives in one place, with no change to what the sheet shows, what it reports to its listener, or how the system bars look.

Today the system-bar handling is written out twice. When the view is created, the sheet asks the activity's decor view to use the light status bar, lay out fullscreen and hide the navigation. It then sets the status bar colour to transparent. When the sheet is dismissed, it calls super.onDismiss and repeats almost the same two statements, only without the hide-navigation flag. Both places call requireActivity().getWindow() twice each. The intent is that "the shared flags, optionally plus hiding navigation", but a reader has to compare two long lines of ORed constants by eye to see it. A future change to the shared part, such as dropping the light status bar, would have to be made in both places and could easily be missed in one.

I want the shared flags to exist once as a constant, BASE_SYSTEM_UI_FLAGS. One private method, applySystemBars(boolean hideNavigation), should then fetch the activity window once, add View.SYSTEM_UI_FLAG_HIDE_NAVIGATION only when asked, set the decor view's visibility and make the status bar transparent. onViewCreated calls it with true. onDismiss calls it with false, after super.onDismiss as it does now. The effective values stay the same. On open, the flags are light status bar, layout fullscreen and hide navigation, exactly the three constants the current line ORs together. On close they are light status bar and layout fullscreen, exactly the two the current dismiss line uses. The status bar colour is Color.TRANSPARENT in both cases, as before.

Another approach is possible: record the decor view's visibility before the sheet opens and restore that value on dismiss. That would change behaviour, because the activity would get back whatever it had rather than the fixed pair of flags it gets today. That is not what this cleanup is for. Two separate methods, one for showing and one for hiding, would also work. But they would share everything except one flag, which is the same duplication in a new place. A boolean parameter states the single difference directly.

The list building has a smaller version of the same problem. Inside the loop over 1 to 48, the hour is turned into text with "" + i for the "hour" entry and again for the comparison with selectedHour. The "selected" entry is then written by an if/else whose branches differ only in "true" versus "false". I plan to compute String.valueOf(i) once per pass and use it for the name, the hour and the comparison. The selected entry becomes String.valueOf(selectedHour.equals(hour)). String.valueOf on a boolean gives exactly "true" or "false", the same two strings the branches write now. The name text stays the same, because concatenating the number or its string form with getString(R.string.hours) produces identical characters.

Take selectedHour "3" as an example. On the pass where i is 3, the current code compares "3" with "3", takes the first branch and stores "selected" as "true". The new code builds hour as "3", gets true from equals and stores "true". On the pass where i is 4, both versions store "false". The map keys and values are the same in every pass. The adapter still receives the items in the same order and is still notified once after the loop.

There are a few edge cases. A null selectedHour throws a NullPointerException in both versions, because the comparison still calls equals on selectedHour. That matches the field's documented contract that it must be non-null, and I do not want to change it here. A value like "03" matches nothing in either version. The listener wiring, the close button and onHourSelected are untouched.

onCreateView has a duplicated comment. The comment above the null-listener check already explains that a sheet rebuilt by the system has no listener and so closes and returns no view. The line inside the branch says the same thing again in fewer words. I will keep the fuller explanation and drop the repeat.

In onStart, the window background uses the fully qualified android.graphics.Color.TRANSPARENT, even though Color is already imported and used unqualified elsewhere in the class. It is the same constant. Using the short name makes the transparent colour read the same way everywhere it appears, and changes nothing about the drawable. No new import is needed for any of this. The helper only uses View, Window and Color, which are already imported.

Callers are unaffected. The activity that opens the sheet constructs it with a duration string and registers itself through setListener. Both the constructor and the public fields and methods stay as they are. The comments in the two lifecycle methods need rewording, because the detailed flag description moves to the helper's Javadoc. I will keep short comments there saying the navigation bar is hidden while open and comes back after close, so the class header stays accurate.

A test should pin down three things. After onViewCreated, the activity decor view's system UI visibility must equal the three-flag combination. After dismissal it must equal the two-flag combination. The status bar colour must be transparent in both states. For the list, a test should create the sheet with "3" and check that exactly one of the 48 items has "selected" equal to "true" and that it is the one whose "hour" is "3". It should also check that the names still read as the number followed by the hours string.

@@ -51,6 +51,12 @@
 
     public InputCallback listener;
 
+    /**
+     * Status bar flags the sheet always keeps on the activity: light status bar and layout under
+     * the status bar. Hiding the navigation bar is added on top of these only while open.
+     */
+    private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public DurationDialog() {
     }
 
@@ -72,14 +78,11 @@
         binding.recyclerView.setAdapter(adapter);
 
         for (int i = 1; i <= 48; i++) {
+            String hour = String.valueOf(i);
             Map<String, String> item = new HashMap<>();
-            item.put("name", i + getString(R.string.hours));
-            item.put("hour", "" + i);
-            if (this.selectedHour.equals("" + i)) {
-                item.put("selected", "true");
-            } else {
-                item.put("selected", "false");
-            }
+            item.put("name", hour + getString(R.string.hours));
+            item.put("hour", hour);
+            item.put("selected", String.valueOf(this.selectedHour.equals(hour)));
             adapter.addItem(item);
         }
         adapter.notifyDataSetChanged();
@@ -109,7 +112,6 @@
         // The listener is not saved in any bundle, so a sheet rebuilt by the system has none. In
         // that case it closes and returns no view.
         if (listener == null) {
-            // Recreated by the system without a listener; close instead of rendering.
             dismiss();
             return null;
         }
@@ -122,19 +124,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides the navigation bar while the sheet is open, keeps the light status bar, and lays
-        // out under the status bar.
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Hides the navigation bar while the sheet is open.
+        applySystemBars(true);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sets the same flags without HIDE_NAVIGATION, so the navigation bar comes back after the
-        // sheet closes.
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Same flags without hiding navigation, so the navigation bar comes back after the sheet
+        // closes.
+        applySystemBars(false);
+    }
+
+    /**
+     * Applies BASE_SYSTEM_UI_FLAGS to the activity's decor view, adding the flag that hides the
+     * navigation bar when hideNavigation is true, and makes the status bar transparent in both
+     * cases.
+     */
+    private void applySystemBars(boolean hideNavigation) {
+        Window activityWindow = requireActivity().getWindow();
+        int flags = BASE_SYSTEM_UI_FLAGS;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        activityWindow.getDecorView().setSystemUiVisibility(flags);
+        activityWindow.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -145,7 +159,7 @@
         Window window = Objects.requireNonNull(d).getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.DialogAnimation);
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = getResources().getDisplayMetrics().widthPixels;
             // 406 dp is converted to pixels, so the sheet has the same physical height at any
